The mod's tests only partly pin down the limit-break keys. Only key 49 is shown to reach both the local and the server player. Keys 50 and 48 are each seen working once at most, and only on the local side. Nothing checks that an open screen also stops the cool-down from starting, or that unbound keys do nothing. The Storm Harp's aim is checked for a single yaw, and Electrocuted is never shown to wear off. The suite should cover these behaviours so that regressions in key handling, aiming or effect expiry are caught.

The suite loads the mod once and then checks four areas: registrations, the limit-break keys, the Storm Harp and the on-hit effects. The key test is the richest. It points the Minecraft singleton's f_91074_ at a local player and sets PACKET_HANDLER.serverPlayer to a second one. It shows that an open screen (f_91080_ non-null) blocks key 49. It then shows that 49 grants f_19600_ and Cool Down to both sides, that Cool Down blocks 50, and that 48 works again after 1200 ticks.

That test leaves several gaps. With the screen open it checks only that f_19600_ is missing on the local player. A handler that started Cool Down anyway, or let the server side act, would still pass. Key 50 is never seen succeeding at all. Its only appearance is the blocked press, so a broken mapping from 50 to f_19596_ goes unnoticed. Key 48 is seen succeeding only on the local player. Nothing says that a key outside 49, 50 and 48 is ignored, although the registration test pins exactly three mappings.

I want one test that presses each of the three keys on fresh players. Fresh players carry no Cool Down, so each key must act on its first press. The test checks that both sides get that key's effect plus Cool Down, and neither side gets the other two keys' effects. I pair keys and effects by index: keys 49, 50 and 48 against f_19600_, f_19596_ and f_19606_. The pairing comes straight from the existing test, where 50 is expected to give f_19596_ and 48 to give f_19606_. I keep the effects in a `var` list, so the change needs no new import for the MobEffect type.

Before that I add a small helper. Every key test needs the same setup: a local player on the singleton, a server player on the packet handler, and no screen. The existing test repeats the first two lines inline and the new tests would repeat all three. So the helper sets all three, and the existing test calls it and then opens the screen as it does today.

I am not folding this into the existing sequence. That test is about the shared cool-down across keys, and its players would carry Cool Down into the new checks. Separate fresh players keep each claim independent of test order. That matters because the tests share static loader state and the singleton. Each new key test resets both through the helper, so the order JUnit picks makes no difference.

A second new test covers the negative cases. With f_91080_ set it presses all three keys. With it cleared it presses 47, 51 and 57, which are unbound. Afterwards neither player may hold f_19600_, f_19596_, f_19606_ or Cool Down. A second helper expresses "untouched" as the absence of those four effects. It is named for the claim rather than inlined four times per player. In the existing test I also sharpen the screen case. After the blocked press of 49, neither player may carry Cool Down, and the server player may not carry f_19600_ either. This only adds checks and loosens none.

The Storm Harp test fixes yRot at 90 and expects an x speed of -3, from x = -sin(yaw)·cos(0)·3. One yaw cannot tell a correct formula from one that hard-codes the sign or ignores yaw. A new test fires from yaws -90, 0 and 90 on a fresh server Level each time and expects x of 3, 0 and -3 within 1e-6. At yaw 0, -sin(0)·3 is -0.0, which the tolerance treats as 0. Each level must hold exactly one entity, which also shows that a server-side use fires once. I only compare f_82479_, the component the existing test already reads, and leave the other components alone.

For the on-hit weapons, the current loop checks that the target is withered. It passes an anonymous `new Player()` as the attacker. A weapon that withered both parties, or only the attacker alongside the target, would pass. I name the attacker and assert that it lacks f_19615_ after the hit.

For Electrocuted, the test applies a 100-tick instance, ticks once, and checks that movement is the very f_82478_ instance. It never checks that the effect ends. I carry on with 99 more ticks, making 100 in all. The counting rule is the one the key test spells out for Cool Down: each tick counts the duration down by one and the effect drops at 0. By that rule, 1200 ticks clear a 1200-tick Cool Down, and 100 ticks clear this instance. After that, ELECTROCUTED must be absent.

I then set the velocity to a fresh Vec3(1, 0, 0), tick once, and assert that the movement is not the f_82478_ instance. I deliberately use assertNotSame against the zero constant rather than assertSame against the vector I set. Whether a tick applies any motion of its own is not something these tests pin. Only forcing back to the zero instance is a sign that the effect is still acting.

Two examples. Under the present lines, pressing 49 with the screen open shows only that the local player lacks f_19600_. Under the new lines the same press must also leave both players without Cool Down, and the server player without f_19600_. Firing the harp at yaw -90 is unchecked today. The new test expects x = -sin(-90°)·3 = 3.

The class comment names what the suite checks, so it has to mention the per-key checks, unbound keys, yaw-dependent aiming and Electrocuted's expiry. I rename no existing test and leave the registration test untouched. The only shared names I introduce are two static helpers inside the test class.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through ModLoader.main, then checks registrations and key mappings, the
- * limit-break keys and their shared cool-down, the Storm Harp's server-only firing, and the on-hit
- * and Electrocuted effects; the tests share the loader's static state and the Minecraft singleton.
+ * limit-break keys (each key's own effect on both sides, the shared cool-down, open screens and
+ * unbound keys), the Storm Harp's server-only firing and yaw-dependent aim, and the on-hit and
+ * Electrocuted effects including its expiry; the tests share the loader's static state and the
+ * Minecraft singleton, so every key test points it at fresh players first.
  */
 package net.mcreator.mountspyre;
 
@@ -51,15 +53,27 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(new InputEvent.KeyInputEvent(key, 1));
 	}
 
+	static void sides(Player local, Player server) {
+		Minecraft.m_91087_().f_91074_ = local;
+		MountSpyreMod.PACKET_HANDLER.serverPlayer = server;
+		Minecraft.m_91087_().f_91080_ = null;
+	}
+
+	static boolean untouched(Player player) {
+		return !player.m_21023_(MobEffects.f_19600_) && !player.m_21023_(MobEffects.f_19596_) && !player.m_21023_(MobEffects.f_19606_)
+				&& !player.m_21023_(MountSpyreModMobEffects.COOL_DOWN.get());
+	}
+
 	@Test
 	void limitBreakKeysActWithoutAScreenOnBothSidesThenWaitForCoolDown() {
 		Player local = new Player(), server = new Player();
-		Minecraft.m_91087_().f_91074_ = local;
-		MountSpyreMod.PACKET_HANDLER.serverPlayer = server;
-		// While f_91080_ is non-null, pressing 49 must leave the local player without f_19600_.
+		sides(local, server);
+		// While f_91080_ is non-null, pressing 49 must leave both players without f_19600_ and
+		// must not start Cool Down on either side.
 		Minecraft.m_91087_().f_91080_ = new Object();
 		press(49);
-		assertFalse(local.m_21023_(MobEffects.f_19600_));
+		assertFalse(local.m_21023_(MobEffects.f_19600_) || server.m_21023_(MobEffects.f_19600_));
+		assertFalse(local.m_21023_(MountSpyreModMobEffects.COOL_DOWN.get()) || server.m_21023_(MountSpyreModMobEffects.COOL_DOWN.get()));
 		Minecraft.m_91087_().f_91080_ = null;
 		press(49);
 		// Both the local player and the serverPlayer set above must end with f_19600_ and Cool
@@ -83,6 +97,38 @@
 	}
 
 	@Test
+	void eachLimitBreakKeyGrantsOnlyItsOwnEffectAndCoolDownOnBothSides() {
+		int[] keys = {49, 50, 48};
+		var effects = List.of(MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19606_);
+		for (int i = 0; i < keys.length; i++) {
+			// Fresh players carry no Cool Down, so every key must act on its first press.
+			Player local = new Player(), server = new Player();
+			sides(local, server);
+			press(keys[i]);
+			for (Player player : List.of(local, server))
+				assertTrue(player.m_21023_(effects.get(i)) && player.m_21023_(MountSpyreModMobEffects.COOL_DOWN.get()), "key " + keys[i]);
+			for (int j = 0; j < keys.length; j++)
+				if (j != i)
+					assertFalse(local.m_21023_(effects.get(j)) || server.m_21023_(effects.get(j)), "key " + keys[i]);
+		}
+	}
+
+	@Test
+	void openScreenOrUnboundKeyLeavesBothSidesUntouched() {
+		Player local = new Player(), server = new Player();
+		sides(local, server);
+		Minecraft.m_91087_().f_91080_ = new Object();
+		for (int key : new int[] {49, 50, 48})
+			press(key);
+		assertTrue(untouched(local) && untouched(server));
+		// Without a screen, keys other than the three registered ones must do nothing either.
+		Minecraft.m_91087_().f_91080_ = null;
+		for (int key : new int[] {47, 51, 57})
+			press(key);
+		assertTrue(untouched(local) && untouched(server));
+	}
+
+	@Test
 	void stormHarpFiresItsProjectileOnTheServerOnly() {
 		Player player = new Player();
 		player.m_146922_(90);
@@ -99,11 +145,29 @@
 	}
 
 	@Test
+	void stormHarpAimsAlongThePlayersYaw() {
+		// x = -sin(yaw)·3 with xRot 0: yaw -90 gives 3, yaw 0 gives 0 and yaw 90 gives -3.
+		int[] yaws = {-90, 0, 90};
+		double[] xs = {3, 0, -3};
+		for (int i = 0; i < yaws.length; i++) {
+			Player player = new Player();
+			player.m_146922_(yaws[i]);
+			Level server = new Level(false);
+			MountSpyreModItems.STORM_HARP.get().m_7203_(server, player, InteractionHand.MAIN_HAND);
+			assertEquals(1, server.entities.size(), "yaw " + yaws[i]);
+			WeaponProjectileEntity projectile = (WeaponProjectileEntity) server.entities.get(0);
+			assertEquals(xs[i], projectile.m_20184_().f_82479_, 1e-6, "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
 	void glaiveAndScytheWitherWhatTheyHitAndElectrocutedStopsItsEntity() {
 		for (Item weapon : List.of(MountSpyreModItems.GLAIVEOF_DECAY.get(), MountSpyreModItems.HOLLOW_SCYTHE.get())) {
-			Player target = new Player();
-			weapon.m_7579_(new ItemStack(weapon), target, new Player());
+			Player target = new Player(), attacker = new Player();
+			weapon.m_7579_(new ItemStack(weapon), target, attacker);
 			assertTrue(target.m_21023_(MobEffects.f_19615_));
+			// Only the one hit withers, never the wielder.
+			assertFalse(attacker.m_21023_(MobEffects.f_19615_));
 		}
 		Player entity = new Player();
 		entity.m_7292_(new MobEffectInstance(MountSpyreModMobEffects.ELECTROCUTED.get(), 100, 0));
@@ -112,5 +176,13 @@
 		// assertSame checks that the very f_82478_ instance is in place after one tick, not just
 		// equal coordinates.
 		assertSame(Vec3.f_82478_, entity.m_20184_());
+		// Ticks 2 to 100 count the remaining 99 down to 0, so Electrocuted is dropped and the next
+		// movement is no longer forced back to f_82478_.
+		for (int tick = 1; tick < 100; tick++)
+			entity.m_8119_();
+		assertFalse(entity.m_21023_(MountSpyreModMobEffects.ELECTROCUTED.get()));
+		entity.m_20256_(new Vec3(1, 0, 0));
+		entity.m_8119_();
+		assertNotSame(Vec3.f_82478_, entity.m_20184_());
 	}
 }
